The consumption ranking screen's navigation is incomplete. The game tab in the bottom bar has a click listener, but tapping it does nothing. The return icon only rebuilds the starting ranking page, so from that page it never leaves the screen. The system back key ignores the content area and leaves the screen straight away, even while a sub-page is showing.

Return and back should both step one level back: from a sub-page to the ranking page, and from the ranking page out of the screen. The game tab should open its section the way the other tabs do.

Right now `onCreate` clears `ll_xiaofei_context` and adds whatever `consumeTopInfo.consumeTopInfoPager()` returns. The `iv_return` case in `onClick` does exactly the same thing again. Its comment says so: return rebuilds the starting page rather than leaving the activity. On a fresh screen, where the container already holds only the info page, tapping return throws that page away and builds an identical one. There is no path out of the screen through the return icon at all.

`ConsumeTopInfo` is constructed with the container itself and with the page from `consumeTopSspm.ConsumeTopPager()`. That strongly suggests it swaps the container's content to that second page when the user drills in. That swap is probably the only situation where "back to the info page" means anything. Return should behave differently depending on what the container holds, and today it never checks.

The bottom bar has a second gap. `initViews` registers `this` on `game_pager` just like the other four tabs, but the switch in `onClick` has no `R.id.game_pager` case. A tap on the game tab falls through the switch and nothing happens.

The other four tab cases each repeat the same three lines: build an `Intent` for `IndexMainActivity`, put a `jumpType` extra, start it. The extra values are "home", "competition", "shopingcar" and "persion_center", each the view id with "_pager" dropped. Following that pattern, the game tab's value is "game". `IndexMainActivity` probably handles that value alongside the others, but this still has to be checked there. I fold the repeated lines into one private helper that takes the jumpType, so the five tab cases become one call each and the game case fits in without a fifth copy of the intent code. The keys and values sent for the existing tabs stay exactly as they are.

The old `iv_user_find` case declared `intent` and relied on switch-block scoping for the later cases, with a comment explaining that. Once the tab cases no longer use a local, that comment would be false. The user-find case simply starts its activity inline, and the comment goes.

To know what the container shows, I keep a reference to the info page I last placed there. A small method clears the container, stores the page from `consumeTopInfoPager()` in a new private `infoPage` field, and adds it. `onCreate` calls it instead of its two inline lines. A second method reports whether the container holds exactly one child and that child is `infoPage`.

Return then finishes the activity when that check is true and otherwise shows the info page again. I considered keeping one info page instance and re-adding it instead of rebuilding. But the current code calls `consumeTopInfoPager()` again on return, and that probably refreshes the ranking data. Rebuilding keeps that behaviour for the case where return still lands on the info page.

The system back key gets the same treatment through an `onBackPressed` override. It calls `super.onBackPressed()` when the info page is showing and restores the info page otherwise. Using `super` rather than `finish()` there keeps whatever default back handling the base activity chain does. That assumes `BaseActivity` extends the platform activity, which the use of `setContentView` and `findViewById` makes very likely.

There is one edge case where the identity check could misjudge. `ConsumeTopInfo` might draw its drill-down inside the info page rather than replacing the container's child. Then the child would still be `infoPage` and return would leave the screen instead of stepping back. Because it is handed `ll_xiaofei_context` directly, it probably does replace the child, but that needs checking in `ConsumeTopInfo`. If the container were ever empty, the child count would be 0, so the check is false and return rebuilds the info page rather than closing. That is a safe outcome.

Two examples. Fresh screen, user taps `iv_return`: today the container is cleared and refilled, and the activity stays open. With the new code the child count is 1 and the child is `infoPage`, so the activity finishes. After `ConsumeTopInfo` has swapped the container to the sspm page, a tap on return or the back key: today return rebuilds the info page and back leaves the screen. With the new code both rebuild the info page, and the screen stays open. Tapping `game_pager` does nothing today; afterwards it starts `IndexMainActivity` with jumpType "game".

Existing callers only start the activity and read it, and the content after `onCreate` is still a single info page, so they keep working unchanged. A test should pin three things. First, return on a fresh screen finishes the activity. Second, after the container's child is replaced with another view, return and back restore one child that is not finished away. Third, clicking `game_pager` fires an intent for `IndexMainActivity` whose jumpType extra is "game", while the other tabs still send their current values. The header comment at the top of the class also has to describe the new return and back behaviour and the game tab.

@@ -2,8 +2,10 @@
  * Shows a consumption ranking screen whose content area is filled with the page built by
  * ConsumeTopInfo, and routes header and bottom-tab clicks. findViews must run before initViews and
  * before the content is added. It creates ConsumeTopSspmItem, hands its page to ConsumeTopInfo and
- * finds every view the listeners attach to. The bottom tabs reopen IndexMainActivity with a
- * jumpType extra naming the section.
+ * finds every view the listeners attach to. The bottom tabs, game included, reopen
+ * IndexMainActivity with a jumpType extra naming the section. The return icon and the back key
+ * both step one level back: from a page ConsumeTopInfo switched to, back to the info page, and
+ * from the info page out of the screen.
  */
 package com.raldania.ditan.shop;
 
@@ -26,52 +28,69 @@
    private ImageView iv_return;
    private LinearLayout home_pager,competition_pager,
    game_pager,shopingcar_pager,persion_center_pager;
+   // The info page last placed in ll_xiaofei_context, used to tell whether the container still
+   // shows the starting page or a page ConsumeTopInfo switched to.
+   private View infoPage;
   @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.shoping_consume_top);
 	findViews();
 	initViews();
-	// Clearing first keeps the container to a single child, the info page.
-	ll_xiaofei_context.removeAllViews();
-	ll_xiaofei_context.addView(consumeTopInfo.consumeTopInfoPager());
+	showInfoPage();
 }
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.iv_return:
-		// Return rebuilds the same starting page rather than leaving the activity.
-		ll_xiaofei_context.removeAllViews();
-		ll_xiaofei_context.addView(consumeTopInfo.consumeTopInfoPager());
+		// Return steps back to the info page first and only leaves the screen from there.
+		goBack();
 		break;
 	case R.id.iv_user_find:
-		// intent is declared in this case but stays in scope for the whole switch block, so the
-		// later cases assign it without declaring it again.
-		Intent intent = new Intent(this,TitleFindBtn.class);
-		startActivity(intent);
+		startActivity(new Intent(this,TitleFindBtn.class));
 		break;
 	case R.id.home_pager://首页
-		intent = new Intent(this,IndexMainActivity.class);
-		intent.putExtra("jumpType", "home");
-		startActivity(intent);
+		openSection("home");
 		break;
 	case R.id.competition_pager:
-		intent = new Intent(this,IndexMainActivity.class);
-		intent.putExtra("jumpType", "competition");
-		startActivity(intent);
+		openSection("competition");
+		break;
+	case R.id.game_pager:
+		openSection("game");
 		break;
 	case R.id.shopingcar_pager://商城
-		intent = new Intent(this,IndexMainActivity.class);
-		intent.putExtra("jumpType", "shopingcar");
-		startActivity(intent);
+		openSection("shopingcar");
 		break;
 	case R.id.persion_center_pager://个人中心
-		intent = new Intent(this,IndexMainActivity.class);
-		intent.putExtra("jumpType", "persion_center");
-		startActivity(intent);
+		openSection("persion_center");
 		break;
 
 	}
+}
+// Clearing first keeps the container to a single child, a freshly built info page.
+private void showInfoPage() {
+	ll_xiaofei_context.removeAllViews();
+	infoPage = consumeTopInfo.consumeTopInfoPager();
+	ll_xiaofei_context.addView(infoPage);
+}
+// True while the container holds nothing but the info page last shown.
+private boolean isShowingInfoPage() {
+	return ll_xiaofei_context.getChildCount() == 1
+			&& ll_xiaofei_context.getChildAt(0) == infoPage;
+}
+// From a page ConsumeTopInfo switched to, back to the info page; from the info page, out of the screen.
+private void goBack() {
+	if (isShowingInfoPage()) {
+		finish();
+	} else {
+		showInfoPage();
+	}
+}
+// Opens IndexMainActivity on the bottom-tab section named by jumpType.
+private void openSection(String jumpType) {
+	Intent intent = new Intent(this,IndexMainActivity.class);
+	intent.putExtra("jumpType", jumpType);
+	startActivity(intent);
 }
 @Override
 public void findViews() {
@@ -102,4 +121,13 @@
 	persion_center_pager.setOnClickListener(this);
 
 }
+@Override
+public void onBackPressed() {
+	// The back key takes the same steps as the return icon.
+	if (isShowingInfoPage()) {
+		super.onBackPressed();
+	} else {
+		showInfoPage();
+	}
 }
+}
